The two hand-off buttons on the application menu crash in ordinary situations. If the target package is installed but has no launcher activity, the launch path fails on a missing intent. If the package is absent and the device has no app that handles market: links, opening the store page throws and takes the screen down. Both buttons also repeat the same flow, so any fix would have to be made twice. Each button should open the app when it can, fall back to the store listing otherwise, and show a short message instead of crashing when neither is possible.

Each of `csapp_onClick` and `sync_onClick` asks `appInstalledOrNot` about one hard-coded package. If the package is present, the handler calls `getPackageManager().getLaunchIntentForPackage` and adds `CATEGORY_LAUNCHER` to the result. It then passes the result to `startActivity`. If the package is absent, the handler builds an `ACTION_VIEW` intent on a `market://details?id=` URI and starts that. Apart from the package name, the two bodies are identical. Both also build an unused `Intent intent = new Intent(Intent.ACTION_MAIN)` that plays no part in the flow.

The first weakness is the installed branch. `getLaunchIntentForPackage` returns null when the package declares no activity in the launcher category. That can happen with a helper or service-only install that shares the package name. `appInstalledOrNot` only checks that `getPackageInfo` succeeds, so it reports true in that case. The very next call is `mIntent.addCategory`, which throws a NullPointerException, and the activity dies on a button press.

The second weakness is the store branch. `startActivity` with a `market:` URI throws `ActivityNotFoundException` when nothing on the device resolves that scheme. Emulators, stripped-down builds and devices without a store client all fit that description. Nothing catches the exception, so the click again ends in a crash.

Take a click on the first button as an example. If its package is installed with a launcher activity, today's code starts it, and so will the new code. If the package is installed but has no launcher entry, `mIntent` is null and the handler throws today. With the new flow, the launch attempt reports failure and the store page for `com.ChinaMobile` is opened instead. If the package is missing and no store client exists, today's code throws `ActivityNotFoundException`. Afterwards the user sees a short toast that names the package, and the screen stays where it is.

I want to fix this once rather than twice, so I'm folding the shared flow into one private method, `openAppOrStore`, which takes the package name. Both public handlers shrink to a single call. Their names and their `(View v)` signatures stay exactly as they are, because the layout's onClick attributes probably refer to them by name and the header comment says as much. The package names move into two private constants next to a constant for the `market://details?id=` prefix. The store URI is then built by concatenation, and it comes out character for character the same as the literals used today.

Inside `openAppOrStore` the work splits into two smaller private methods. `launchInstalledApp` returns a boolean: false when the launch intent is null or when starting it raises `ActivityNotFoundException`, true when the start goes through. `openStorePage` builds and starts the market intent and catches `ActivityNotFoundException` around it. Making the launch step return a result is what lets the caller fall through to the store page in a single readable condition. The condition is `appInstalledOrNot(packageName) && launchInstalledApp(packageName)`, with `openStorePage` reached in every other case.

The code suggests another route: keep the two handlers and put null checks and try/catch blocks into each of them. I'm not taking it. It doubles every guard, leaves the dead `ACTION_MAIN` intent in place, and means a third button would need the same fifteen lines again. Another option is to call `resolveActivity` on the market intent before starting it. That needs an extra package-manager query and still leaves a small window in which the start can fail, so catching the exception at the call is the more direct guard.

For the case where no store is reachable, I considered falling back to a web listing page. That would mean putting a store host name in the code, and I would rather not hard-code one. A toast is the least surprising outcome: the user learns that nothing could be opened, and the menu screen stays usable. The file takes all its user-facing text from string resources such as `R.string.menu_name_8`. Adding a new resource means touching files outside this class, so the message is an inline literal for now and can be moved into resources later. It needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imports.

`appInstalledOrNot` stays as it is. It still answers the question it was written for, and the launch step now covers the gap between "installed" and "launchable". I'm leaving `dispatchTouchEvent`, `onCreate` and `onBackPressed` alone as well, because none of them touches the hand-off flow.

One effect is visible to callers but intended. A package that is installed without a launcher activity now leads to its store listing instead of a crash. A user who has such a package may find the listing unhelpful, but it is still better than the screen dying, and it matches the idea that the button "gets you to the app". The file's header comment describes the present two-way behaviour, so it has to be rewritten to mention the launcher requirement and the message shown when no app handles the URI.

For tests, the existing menu test already opens this activity with an empty intent. On top of that, I'd check three things. First, when the package manager reports the package as present with a launch intent, the next started activity is that intent and carries `CATEGORY_LAUNCHER`. Second, when the package is present but `getLaunchIntentForPackage` returns null, the next started activity is an `ACTION_VIEW` whose data is the `market://details?id=` URI for that package. Third, when nothing resolves the market URI, clicking either button does not throw and a toast is shown.

Both handlers should be tested the same way, so that the second package name is known to reach the same shared path. The URI string should be checked exactly, so that the concatenated form is confirmed to match what the literals produced before.

@@ -1,10 +1,12 @@
 /*
  * Main-menu screen that hands off to two other apps. Each click handler launches its app when the
- * package is installed, and otherwise opens that package's store page through a market: URI. The
+ * package is installed and has a launcher activity, and otherwise opens that package's store page
+ * through a market: URI. If no app handles that URI, a short message is shown instead. The
  * handlers are public and take a View, the signature that a layout's onClick attribute needs.
  */
 package com.AlroBex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,11 +16,19 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AlroBex.Base.BaseActivity;
 
 public class Application extends BaseActivity
 {
+	/**
+	 * Packages reachable from this screen and the store URI prefix used for them
+	 */
+	private static final String CSAPP_PACKAGE = "com.ChinaMobile";
+	private static final String SYNC_PACKAGE = "com.cmhk.misync";
+	private static final String MARKET_DETAILS = "market://details?id=";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,37 +65,59 @@
 	}
 	public void csapp_onClick(View v)
 	{
-		// When installed, the package's launcher intent is started; otherwise the store listing
-		// for the same package name is viewed.
-		boolean app_installed = appInstalledOrNot("com.ChinaMobile");
-		if(app_installed){
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			Intent mIntent = getPackageManager().getLaunchIntentForPackage("com.ChinaMobile");  
-			mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			startActivity(mIntent);
-		}
-		else{
-			String url = "market://details?id=com.ChinaMobile";  
-	        Intent i = new Intent(Intent.ACTION_VIEW);  
-	        i.setData(Uri.parse(url));  
-	        startActivity(i);  
-		}
+		openAppOrStore(CSAPP_PACKAGE);
 	}
 	public void sync_onClick(View v)
 	{
 		// Same flow as csapp_onClick, applied to a second package.
-		boolean app_installed = appInstalledOrNot("com.cmhk.misync");
-		if(app_installed){
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			Intent mIntent = getPackageManager().getLaunchIntentForPackage("com.cmhk.misync");  
-			mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		openAppOrStore(SYNC_PACKAGE);
+	}
+
+	/**
+	 * Starts the package's launcher activity when it is installed and has one. Otherwise, or when
+	 * that launch fails, the store listing for the same package name is viewed.
+	 */
+	private void openAppOrStore(String packageName)
+	{
+		if(appInstalledOrNot(packageName) && launchInstalledApp(packageName)){
+			return;
+		}
+		openStorePage(packageName);
+	}
+
+	/**
+	 * Returns false when the package exposes no launcher activity or the launch is refused,
+	 * so that the caller can fall back to the store page.
+	 */
+	private boolean launchInstalledApp(String packageName)
+	{
+		Intent mIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(mIntent == null){
+			return false;
+		}
+		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		try {
 			startActivity(mIntent);
+			return true;
 		}
-		else{
-			String url = "market://details?id=com.cmhk.misync";  
-	        Intent i = new Intent(Intent.ACTION_VIEW);  
-	        i.setData(Uri.parse(url));  
-	        startActivity(i);  
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Views the store listing through a market: URI. When no installed app handles that
+	 * scheme, a short message is shown instead of letting the screen crash.
+	 */
+	private void openStorePage(String packageName)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(MARKET_DETAILS + packageName));
+		try {
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to install " + packageName, Toast.LENGTH_SHORT).show();
 		}
 	}
 
